The staff salary tests spend much of their time waiting on the fixture backend one request at a time, even where the requests have nothing to do with each other. The report test prepares two unrelated staff members in strict sequence, and the sign-in test makes two independent reads back to back. The payslip check also repeats per-page setup work. Make these tests wait less without dropping or weakening any check. Since overlapping writes could lose or mix up records, the report test should also confirm that each member's April payment is stored against the right person.

The slow part of these tests is probably not computation but waiting. Almost every call takes the admin's uid or token and goes to a fixture backend, so each one most likely costs a round trip. The present code makes those calls strictly one after another, including in places where the second call needs nothing from the first. I want to overlap the calls that are really independent and leave alone the ones that are not.

The clearest case is the setup of the report test. It saves a member called Partly, then a member called Full, and then walks over the two with `forEach`, writing a structure and a payslip for each. That is six writes in a row. The only true dependency is inside one member: the structure and the slip both carry `member.id!!`, which exists only after `saveStaffMember` has returned. Nothing about Full depends on anything about Partly.

So the natural unit of overlap is the member, not the single call. I give each member its own `async` block that saves the member, then the structure, then the slip, and I wait for both blocks with `awaitAll`. If every write costs one unit of waiting, the present lines wait six units. The new lines wait about three, because the two chains of three run side by side.

I could go further and overlap the structure and the slip of the same member as well, since the slip carries its own figures and does not visibly need the structure. I choose not to. Both go through `SalaryDataSync`, and whether it keeps shared local state for one member still has to be checked. Keeping structure before slip preserves the order in which each member's records are written today, and the remaining gain is only one more step.

The sign-in test has a smaller version of the same thing. After the member is added it loads the school's staff list, and then it looks the member up by email with `StaffRemote.fetchByEmail`. Both are reads, both need only the admin's credentials and a fixed address, and neither uses the other's result. I start both and then await them where their values are needed. The assertions on `listed` and `byEmail` keep their order and their content, so a failure reads the same as before.

The start of both reads has to come before the first `await`. Writing `async { ... }.await()` twice would look concurrent but would run exactly as the present lines do. That is why the listing and the lookup are named as deferred values first, and only then does the test take `single()` from the listing. The lookup also must not begin before the member has been saved, and it does not, because `added` is complete by then.

I pass `Dispatchers.IO` to each `async`. The tests run under `runBlocking`, whose own dispatcher is a single thread. If one of these helpers blocks its thread rather than suspending, a plain `async` there would quietly fall back to running the calls in turn. With the IO dispatcher the calls overlap in either case, and if the helpers already switch threads themselves, nothing is lost.

The alternative that suggests itself is to share one fixture among the tests, which might save more. I leave that aside. Each test gets its own `BackendFixture` and calls such as `ObjectBox.init()` touch process-wide state, so sharing would couple the tests to one another and to their running order. Overlapping requests inside one test keeps every test as isolated as it is now.

The payslip check has a small local waste of a different sort. The lambda that joins the page texts builds `PdfTextExtractor(reader)` again for each page, although the reader is the same every time. For a document of one page that is one extractor under both the present and the new lines. For three pages it is three at present and one afterwards. The gain is modest for a short slip, but the new form costs nothing and the joined text is meant to be identical, since pages are still taken from 1 to `numberOfPages` and separated by a newline.

Overlapping writes bring a risk that sequential ones do not: a record might be lost, or two members might end up with one another's data. The likeliest way for that to happen would be two members receiving the same id when saved at the same moment. The id is probably assigned by the database, which would rule this out, but I would rather have the test say so than rely on it. Today the report test only sees such a fault indirectly, through names and counts in the report.

I therefore have the setup return what it intended, a map from each member's id to the amount paid, and compare it with what `SalaryDataSync.getAllPayslips` returns. Suppose Partly gets the id `a` and Full gets `b`. The expected map is `a` to 10000.0 and `b` to 23000.0. If the amounts were swapped, the maps would differ. If a slip were missing, the size check of 2 would fail first and point straight at storage rather than at the report.

The size is checked on the list of pairs before it becomes a map, because a map would hide duplicates: two slips for the same member collapse into one entry. If both members were given the same id, the expected map would shrink to a single entry too, and a map comparison alone could agree by accident. The existing check that the names under paid are exactly Partly and Full covers the same fault from another side.

I place this read after `loadReports` and not before it. If `SalaryDataSync` remembers what it has read, an earlier read could hand the report warm data and change what the test exercises. Placed afterwards, the report is still built straight after the writes, as it is now. The extra read costs one unit of waiting, so the report test's setup and check come to about four units where the setup alone takes six today.

What the tests pin down about the salary figures stays put. Partly still pays 10000 of 23000, so 13000 is still pending, and Full still pays the whole 23000. If one of the two chains fails, `awaitAll` rethrows its exception and the test fails, so a `!!` on a null from `saveStaffMember` still turns into a failure instead of vanishing in the background. The header comment gains a short description of the overlap, so that a later reader does not take it for an accident and put a dependent call into it.

@@ -5,6 +5,10 @@
  * payslip PDF, and builds the month's salary report. The reload helpers fill the staff, structure
  * and payslip states passed to them and close the dialog state. ObjectBox.init runs first in the
  * tests that use SalaryDataSync.
+ *
+ * Most of the running time is spent waiting for the fixture backend. Requests that do not need one
+ * another's result are therefore started together on Dispatchers.IO. Requests that need an id or a
+ * record from an earlier one stay in sequence.
  */
 package com.example.bellerel.desktop
 
@@ -16,6 +20,9 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
@@ -38,12 +45,16 @@
             // saveStaffMember returns the stored member with its new id, or null. The !! turns a
             // null into a test failure.
             val added = saveStaffMember(admin.uid, admin.token, DesktopStaff(name = "Asha Rao", email = "asha@school.test", designation = "Teacher"))!!
-            val listed = loadSchoolStaff(admin.uid, admin.token).single()
+            // The list and the email lookup are independent reads, so both are started before
+            // either is awaited.
+            val listing = async(Dispatchers.IO) { loadSchoolStaff(admin.uid, admin.token) }
+            val lookup = async(Dispatchers.IO) { StaffRemote.fetchByEmail("asha@school.test", admin.token) }
+            val listed = listing.await().single()
             assertEquals(added.id, listed.id)
             assertEquals("asha@school.test", listed.email)
             // The email lookup returns records keyed by staff id. The schoolId field ties the
             // member to the admin's school.
-            val byEmail = StaffRemote.fetchByEmail("asha@school.test", admin.token)!![added.id!!]!!.jsonObject
+            val byEmail = lookup.await()!![added.id!!]!!.jsonObject
             assertEquals(admin.uid, byEmail["schoolId"]!!.jsonPrimitive.content)
 
             assertTrue(saveStaffPermissions(admin.token, added.id!!, StaffPermissions(mark_attendance = true)))
@@ -92,9 +103,11 @@
                 "writePayslip", File::class.java, String::class.java, String::class.java, DesktopStaff::class.java, StaffPayslip::class.java
             ).apply { isAccessible = true }.invoke(PayslipPdf, file, "Green Valley School", "99999", staff, saved)
             val reader = PdfReader(file.absolutePath)
+            // One extractor serves every page of the document.
+            val extractor = PdfTextExtractor(reader)
             // Text from every page is joined, so the checks do not depend on how the layout splits
             // pages.
-            val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+            val text = (1..reader.numberOfPages).joinToString("\n") { extractor.getTextFromPage(it) }
             // Net 25000 − 2000 = 23000 with 20000 paid leaves the slip partially paid. The amounts
             // are formatted with "%.2f" in the JVM default locale.
             listOf("Ravi", "April 2026", "Net payable", "Rs " + "%.2f".format(23000.0), "Rs " + "%.2f".format(20000.0), "Partially paid")
@@ -111,20 +124,47 @@
         ObjectBox.init()
         val admin = backend.signIn("salaryreports@school.test")
         runBlocking {
-            val partly = saveStaffMember(admin.uid, admin.token, DesktopStaff(name = "Partly", email = "p@school.test"))!!
-            val full = saveStaffMember(admin.uid, admin.token, DesktopStaff(name = "Full", email = "f@school.test"))!!
             // Both members get the same structure and an April slip netting 23000. One pays 10000,
-            // and the other pays all of it.
-            listOf(partly to 10000.0, full to 23000.0).forEach { (member, paid) ->
-                SalaryDataSync.upsertStructure(admin.uid, admin.token, structure.copy(staffId = member.id!!))
-                SalaryDataSync.upsertPayslip(admin.uid, admin.token, StaffPayslip(staffId = member.id!!, month = "2026-04", basic = 20000.0, hra = 5000.0, pf = 1800.0, tax = 200.0, paidAmount = paid))
-            }
+            // and the other pays all of it. The two members are set up at the same time. Within one
+            // member the writes stay in order, because the structure and the slip need the id that
+            // the first save returns.
+            val paidById = listOf(
+                Triple("Partly", "p@school.test", 10000.0),
+                Triple("Full", "f@school.test", 23000.0)
+            ).map { (name, email, amount) ->
+                async(Dispatchers.IO) {
+                    val member = saveStaffMember(admin.uid, admin.token, DesktopStaff(name = name, email = email))!!
+                    SalaryDataSync.upsertStructure(admin.uid, admin.token, structure.copy(staffId = member.id!!))
+                    SalaryDataSync.upsertPayslip(
+                        admin.uid,
+                        admin.token,
+                        StaffPayslip(
+                            staffId = member.id!!,
+                            month = "2026-04",
+                            basic = 20000.0,
+                            hra = 5000.0,
+                            pf = 1800.0,
+                            tax = 200.0,
+                            paidAmount = amount
+                        )
+                    )
+                    member.id!! to amount
+                }
+            }.awaitAll().toMap()
             val isLoading = mutableStateOf(false)
             val status = mutableStateOf("")
             val pending = mutableStateOf(emptyList<SalaryReportRow>())
             val paid = mutableStateOf(emptyList<SalaryReportRow>())
             val staff = mutableStateOf(emptyList<SalaryReportRow>())
             loadReports(admin.uid, admin.token, isLoading, status, mutableStateOf("2026-04"), pending, paid, staff)
+
+            // Setting both members up at the same time must neither lose a slip nor store it under
+            // the other member. The size is checked first because a map would hide a duplicate. The
+            // slips are read only after the report, so the report is built straight after the
+            // writes.
+            val storedPayments = SalaryDataSync.getAllPayslips(admin.uid, admin.token).map { it.staffId to it.paidAmount }
+            assertEquals(2, storedPayments.size)
+            assertEquals(paidById, storedPayments.toMap())
 
             // Only the partly paid slip is pending, with 23000 − 10000 = 13000 still owed.
             assertEquals(listOf("Partly" to "Partially paid"), pending.value.map { it.staffName to it.status })
